Refreshing the built-in playlist takes two round trips today. A client sends a load request, waits for the "not loaded" broadcast, and only then sends an expand request. If nobody is listening when that broadcast goes out, the stale or missing playlist file is never rebuilt.

The service should accept a single refresh request that does all of this in one queued job. It reads the saved file, and if the file is missing or too old, it rebuilds the playlist from the resource arrays and saves it back. Plain load, expand and save requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent commits LOADING and reads the filename and the maximum age, which defaults to PLAYLIST_VALIDITY_PERIOD, one day. It then calls loadPlaylist and sends exactly one broadcast. That broadcast is CANCELLED_LOADING as an ERROR, PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying the status name. When the file is missing, loadPlaylist leaves NOT_FOUND. When it is too old, it leaves STALE. In both cases the LOAD job ends there.

Rebuilding is a separate EXPAND intent, and that intent needs the resource ids and a source playlist in loadedPlaylist. So the usual refresh is a conversation: load, hear NOT_LOADED, send EXPAND, possibly with SAVE_AFTER_EXPANDING. The broadcasts are local and go only to registered receivers. If the activity that should react is not registered when NOT_LOADED is sent, nothing sends the EXPAND, and the file stays stale until the next attempt.

There is also a gap where the service may stop. Its queue can empty between the two intents, and the polled status then sits at STALE or NOT_FOUND.

I want one new action, REFRESH, that does the load and, only for a missing or stale file, goes straight on to the expansion and the save in the same onHandleIntent call. Since a refresh never waits on a client, the outcome no longer depends on anyone listening in between.

The obvious alternative is to copy the expansion code into a third branch, or to move both the LOAD and EXPAND bodies into private methods. The EXPAND body is the long part of the file, deeply nested and full of comments. Moving it would churn every line of it for no behavioural gain. The LOAD body is short and self-contained, so I lift only that into a private handleLoad(intent, fallBackToExpanding) that returns a boolean.

The dispatch at the top of onHandleIntent then works in two steps. It sets a local expanding flag to true for EXPAND. It calls handleLoad for LOAD and REFRESH, and for REFRESH it stores the returned boolean in expanding. The old "else if EXPAND" line becomes "if (expanding)", so the existing expansion code serves both actions unchanged. SAVE and CANCEL stay in the else-if chain after it. For a LOAD, expanding is false and neither of the later branches matches, so LOAD still does exactly one thing.

Inside handleLoad the logic is the old branch with early returns instead of the else block. It commits LOADING first and rejects a null or empty filename with ERROR_LOADING and an error broadcast. It lets cancellation override any result and broadcasts LOADED for a playlist it read.

The only new path comes before the NOT_LOADED broadcast. When fallBackToExpanding is set and status is STALE or NOT_FOUND, handleLoad returns true without broadcasting. The expansion that follows reports the real outcome instead. Every other outcome is broadcast as before and returns false, including ERROR_LOADING from an IOException and LOADING left by a failed loader.

I deliberately leave a read failure out of the fallback. A file that exists but could not be read may be a passing I/O problem. Silently overwriting it with a rebuilt copy is a bigger decision than replacing one that is absent or out of date. Reporting NOT_LOADED keeps the client in charge of that case.

The expansion half needs one adjustment. saveAfterExpanding comes from the SAVE_AFTER_EXPANDING extra with a default of false. For a refresh, writing the rebuilt playlist back is the whole point, so the default becomes the local refreshing flag. It stays false for EXPAND, so existing EXPAND intents behave as before. An explicit false on a REFRESH still turns the save off, and an empty filename still forces it off.

In a REFRESH that reaches the expansion the filename cannot be null or empty, because handleLoad already rejected those. The save therefore goes to the same file that was found missing or stale.

The source for the expansion is still loadedPlaylist. handleLoad only assigns it through broadcastLoadedPlaylist, which runs when a playlist was actually read. So a stale or missing file leaves whatever a client set with setLoadedPlaylist, which the main activity already does with a built playlist. If nothing was set, the existing branch reports ERROR_EXPANDING with neither a filename nor an id, and I mend its comment to say a refresh can end there too.

Cancellation between the halves is covered without new code. handleLoad returns true only after its cancellation check has passed. The expansion then tests the cancelled field again before building and reports CANCELLED_EXPANDING with the source id. A CANCEL that arrives during addTracks is still caught by the existing isCancelled check on the builder.

For callers I add a static createRefreshIntent next to createLoadIntent. It takes the filename, a maximum age and the four string-array resource ids and puts them under the existing extra keys. It does not set SAVE_AFTER_EXPANDING, because the default now covers it. A maximum age of zero or less keeps its meaning from loadPlaylist: no age limit, so such a refresh rebuilds only when the file is absent.

Several comments become incomplete and need mending. The file header describes the three jobs and says EXPAND and SAVE need a prior load. The doc on loadedPlaylist lists who works on it. The note in getLoadedPlaylist lists what sets it. The block above the expansion explains where its source comes from. Each gains REFRESH.

Here is an example. Take a file modified two days ago and the default one-day limit. A LOAD sees an age of 172,800,000 against 86,400,000, commits STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and today a REFRESH does not exist. Under the new code, a REFRESH with that file commits STALE without a broadcast, then EXPANDING and EXPANDED. It broadcasts PLAYLIST_EXPANDED with the built playlist's id, commits SAVING and SAVED, and broadcasts PLAYLIST_SAVED with the filename. The same file sent as a plain LOAD still produces only the NOT_LOADED broadcast. If the file was modified an hour ago, a REFRESH commits FRESH and broadcasts PLAYLIST_LOADED, just as a LOAD does, and nothing is expanded.

One edge remains. Between the STALE or NOT_FOUND commit and the EXPANDING commit there is a short window on the worker thread. During it, isLoadingOrExpanding returns false. It lasts only the few statements between two setStatus calls, so I accept it rather than add a status value that other code would have to learn.

The tests should pin down three things. A REFRESH with no file and a playlist set through setLoadedPlaylist should end with readStatus at SAVED and no NOT_LOADED broadcast. A REFRESH with a fresh file should end at FRESH with no expansion. A plain LOAD of a missing file should still broadcast NOT_LOADED with "NOT_FOUND".

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one intent at a time. LOAD reads a saved
  * playlist file and checks its age, EXPAND rebuilds the in-memory playlist from string-array
- * resources, and SAVE writes the in-memory playlist to a file. Results go out as local broadcasts
- * carrying a filename, playlist id or status name. Each setStatus call also commits the status to
- * SharedPreferences so other components can poll it through readStatus and the is… helpers. The
- * static loadedPlaylist links the jobs, so EXPAND and SAVE need a prior successful LOAD or
+ * resources, and SAVE writes the in-memory playlist to a file. REFRESH does a LOAD and, only when
+ * the file is missing or stale, goes straight on to an EXPAND that saves to the same file, all in
+ * one queued job. Results go out as local broadcasts carrying a filename, playlist id or status
+ * name. Each setStatus call also commits the status to SharedPreferences so other components can
+ * poll it through readStatus and the is… helpers. The static loadedPlaylist links the jobs, so
+ * EXPAND, SAVE and the expanding half of REFRESH need a prior successful LOAD or
  * setLoadedPlaylist, and CANCEL is acted on in onStartCommand, outside the queue.
  */
 package com.zalmeno.didikempot.offline;
@@ -44,6 +46,10 @@
 			"com.zalmeno.didikempot.offline.Audio554957.PlaylistManager.action.SAVE";
 	
 	public final static String
+		PLAYLIST_MANAGER_ACTION_REFRESH =
+			"com.zalmeno.didikempot.offline.Audio554957.PlaylistManager.action.REFRESH";
+	
+	public final static String
 		PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED =
 			"com.zalmeno.didikempot.offline.Audio554957.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	
@@ -134,7 +140,7 @@
 	
 	/**
 	 * This is static so it outlives the service instance, which an IntentService stops once its
-	 * queue is empty. EXPAND and SAVE work on this playlist.
+	 * queue is empty. EXPAND, SAVE and the expanding half of REFRESH work on this playlist.
 	 */
 	private static Playlist
 		loadedPlaylist;
@@ -256,7 +262,7 @@
 	 * The playlist previously loaded/expanded in the PlaylistManager.
 	 */
 	static Playlist getLoadedPlaylist() {
-		// This is null until a LOAD, EXPAND or setLoadedPlaylist has set it.
+		// This is null until a LOAD, EXPAND, REFRESH or setLoadedPlaylist has set it.
 		return loadedPlaylist;
 	}
 	
@@ -278,6 +284,30 @@
 		loadIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 		loadIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/*
+	 * Create an Intent that loads the saved playlist and, only if the file is missing or older
+	 * than maxAgeMilliseconds (zero or less means no limit), expands the in-memory playlist from
+	 * the given string-array resources and saves the result back to the same file. The whole
+	 * refresh runs as one job, so it completes even if no client is listening for NOT_LOADED.
+	 */
+	static Intent createRefreshIntent(final Context context, final String filename,
+		final long maxAgeMilliseconds, final int filesResourceId, final int titlesResourceId,
+		final int descriptionsResourceId, final int trackTypesResourceId) {
+		final Intent refreshIntent =
+			new Intent(PLAYLIST_MANAGER_ACTION_REFRESH, null, context,
+				Audio554957_PlaylistManager.class);
+		
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResourceId);
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResourceId);
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID,
+			descriptionsResourceId);
+		refreshIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// SAVE_AFTER_EXPANDING is left out on purpose: a REFRESH saves by default.
+		return refreshIntent;
 	}
 	
 	public Audio554957_PlaylistManager() {
@@ -366,50 +396,75 @@
 		broadcastError(filename, null);
 	}
 	
+	/*
+	 * Handle a LOAD intent, or the loading half of a REFRESH. Returns true only when
+	 * fallBackToExpanding is set and the saved playlist was missing (NOT_FOUND) or too old
+	 * (STALE); the NOT_LOADED broadcast is then left out, because the expansion that follows
+	 * reports the outcome instead. Every other outcome is broadcast here and returns false.
+	 */
+	private boolean handleLoad(final Intent intent, final boolean fallBackToExpanding) {
+		// LOADING is set before the filename is checked, so pollers see the job start even
+		// if it fails at once.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename =
+			intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+		
+		// Without the extra the age limit is one day, and createLoadIntent passes 0 to
+		// lift it.
+		final long maxAgeMilliseconds =
+			intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
+				PLAYLIST_VALIDITY_PERIOD);
+		
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		
+		final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+		
+		// Cancellation takes precedence over the result, so even a loaded playlist is
+		// reported as CANCELLED_LOADING and is not made the shared playlist.
+		if (cancelled || (loader != null && loader.isCancelled()) ||
+		(expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (playlist != null)
+			broadcastLoadedPlaylist(playlist, filename);
+		// A failed read (ERROR_LOADING, or LOADING left by a failed loader) is not replaced by
+		// a rebuilt playlist, so it is still reported as NOT_LOADED.
+		else if (fallBackToExpanding &&
+		(status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND))
+			return true;
+		else
+			broadcastPlaylistNotLoaded(filename);
+		
+		return false;
+	}
+	
 	// Process the various types of Intent.
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			
-			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
-				// LOADING is set before the filename is checked, so pollers see the job start even
-				// if it fails at once.
-				setStatus(PlaylistStatus.LOADING);
-				final String filename =
-					intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-				
-				// Without the extra the age limit is one day, and createLoadIntent passes 0 to
-				// lift it.
-				final long maxAgeMilliseconds =
-					intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
-						PLAYLIST_VALIDITY_PERIOD);
-				
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-				else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					
-					// Cancellation takes precedence over the result, so even a loaded playlist is
-					// reported as CANCELLED_LOADING and is not made the shared playlist.
-					if (cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (playlist != null)
-						broadcastLoadedPlaylist(playlist, filename);
-					else
-						broadcastPlaylistNotLoaded(filename);
-				}
-			}
-			else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
+			// REFRESH runs the LOAD handling first and falls into the EXPAND handling below only
+			// when the saved file turned out to be missing or stale.
+			final boolean refreshing = PLAYLIST_MANAGER_ACTION_REFRESH.equals(action);
+			boolean expanding = PLAYLIST_MANAGER_ACTION_EXPAND.equals(action);
+			
+			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action))
+				handleLoad(intent, false);
+			else if (refreshing)
+				expanding = handleLoad(intent, true);
+			
+			if (expanding) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				/*
 				 * A playlist must already be loaded and IN MEMORY in order to be expanded.
+				 * For a REFRESH this is the playlist a client set with setLoadedPlaylist, as a
+				 * stale or missing file never replaces loadedPlaylist.
 				 */
 				final Playlist sourcePlaylist = loadedPlaylist;
 				String sourcePlaylistId = null;
@@ -437,10 +492,11 @@
 						intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 					
 					// An empty filename turns saving off. A null filename still reads the flag,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. A REFRESH saves unless the flag
+					// is explicitly false, since writing the rebuilt file back is its purpose.
 					final boolean saveAfterExpanding =
 						"".equals(filename) ? false : intent.getBooleanExtra(
-							PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
+							PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, refreshing);
 					
 					// A cancel that arrived before building starts ends the job, with the source
 					// playlist id in the error.
@@ -536,6 +592,8 @@
 				}
 				else {
 					// With no playlist in memory, the error carries neither a filename nor an id.
+					// A REFRESH whose file was missing or stale also ends here when no source
+					// playlist was set.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
